On devices with major version 8 or above, choosing the combined auto start and background running item brings up two guide dialogs for one settings page, and the plain background running item has the same overlap. Guides also appear when no page opened at all, for instance after a failed usage access launch, so the user reads instructions for a screen that is not there. A missing overlay or notification settings page throws out of the handler instead. Each item should show one guide, only once its page has opened, and a missing page should be logged quietly.

Each handler in this class except performAntiKilledItem has the same job: start a settings screen, then put a guide on top that tells the user what to switch on. The guide only makes sense if it describes the screen underneath it. Two things break that here. One item can request two guides, and several handlers do not let the result of the launch decide whether a guide follows.

The double guide comes from openBackgroundRunningManagerActivity. From major version 8 on, background running is managed on the auto start page, so the method calls performAutoStartItem to get there. But performAutoStartItem is a full item handler, not just a launcher: after starting the page it posts a task that requests a guide of its own 500 ms later. The caller wanted the page and got the page plus a guide, and then requests its own guide as well. The existing comment in performBackgroundRunningAndAutoStartItem even says that two requests are made.

Take a parsed version of 9.0 and the combined item, with the auto start page available. Today the page starts, guide 21 is requested straight away through showDelayed, and after the 500 ms delay guide 20 is requested for the same page. With the new lines the page starts, openBackgroundRunningManagerActivity returns true, and guide 21 is the only request. On the same device the separate auto start item still posts its task and gets guide 20, because that handler keeps its own guide.

The cure is to split launching from guiding. A new private openAutoStartManagerActivity does nothing but start the HSM_BOOTAPP_MANAGER action and report whether that worked. performAutoStartItem calls it and posts its guide on success, while openBackgroundRunningManagerActivity calls it and leaves the guide to its own caller. I considered passing a flag or a help id into performAutoStartItem to silence its guide, but that keeps two duties in one method and makes every call site spell out which half it wants. openFloatWindowPermissionActivity already returns a boolean for a launch in this class, so the shape is familiar.

The second problem is failed launches. When the auto start page is missing, performAutoStartItem logs the ActivityNotFoundException and posts nothing, which is right for that item. Its caller on the background path never learns about it, though. With version 9.0 and no auto start page, the combined item today opens nothing and still requests guide 21. The protected-apps branch below version 8 has the same gap: it catches any Exception, logs it and returns normally, so a device at 4.1 without that screen also gets a guide over whatever was already showing.

Making openBackgroundRunningManagerActivity return a boolean closes both gaps together. Its two branches now answer true or false, and performBackgroundRunningItem and performBackgroundRunningAndAutoStartItem return early on false. In the 9.0 example without the page, the outcome becomes one log entry and no dialog. When the page does open, the plain background running item goes on to choose its help id exactly as before, since I only put a check in front of that choice.

performUsageAccess has the same fault in plain sight: it catches the exception, logs it, and then carries on to the find-and-enable dialog. A return in the catch block is enough. The overlay and notification handlers fail in the opposite direction. They start their pages unguarded, so a missing activity throws out of the handler. No wrong guide appears, but a settings page that a device happens to lack should not become an exception for an optional permission item. I catch it there, log it under the action name and return before the guide.

I keep the width of each catch deliberate. The two handlers that are unguarded today catch only ActivityNotFoundException, which is the missing-page case I mean to deal with; any other failure keeps propagating as it does now. The auto start launch keeps its narrow catch too, and the protected-apps and usage access launches keep their broad one. Widening or narrowing those would be a separate decision that this problem does not need.

One oddity I leave alone is the combined item when the version could not be parsed. The value is then -1, so the protected-apps screen is tried and guide 21 is requested if it opens. An unparsed version says little about which page the device really has, so choosing another help id would be a guess. What does change for that device is that guide 21 no longer appears when the screen fails to start.

Timing deserves a word as well. On the background path at version 8 and above, the guide that survives is the one requested directly through showDelayed, and the later one disappears. I do not add the 500 ms post to that path, because showDelayed presumably brings its own delay and the surviving request has always been made without the extra wait. The auto start item keeps both its post and its delayed show, and the overlay item keeps its post.

From outside, the class looks the same. PermissionController creates it with the no-argument constructor once isHuaWei answers true, and neither of those is touched; all the methods involved are private. What a caller can notice is behaviour: one dialog instead of two, no dialog after a failed launch, and no ActivityNotFoundException from the overlay and notification items. I still have to check that the shared item handling around these handlers does not depend on that exception to treat an item as not done.

A test should pin down the pairing of launches and guides. With the version at 9.0 and a launch that succeeds, the combined item should request guide 21 once and never 20, even after the main looper has run past 500 ms, while the auto start item should request 20 once. With a launch that throws ActivityNotFoundException, every handler touched here should finish normally and request nothing. One case below version 8 should cover the protected-apps branch with both outcomes, since that is where the boolean comes from the other catch.

@@ -162,13 +162,15 @@
     }
 
     private void performUsageAccess(Activity activity) {
-        // A failed launch is only logged, and the guide dialog below is still shown.
+        // A failed launch is logged and ends the item here, because the guide dialog below would
+        // describe a page that is not on screen.
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         } catch (Exception e) {
             gDebug.e("Exception", e);
+            return;
         }
 
         int tips = R.string.dialog_msg_find_and_enable;
@@ -204,9 +206,14 @@
 
     private void performFloatWindowItem(final Activity activity) {
         Intent localIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-        // This call is not in a try block, so an ActivityNotFoundException propagates to the
-        // caller and the guide is never posted.
-        activity.startActivity(localIntent);
+        // When the device has no overlay settings page, the failure is logged and the guide is
+        // never posted.
+        try {
+            activity.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            gDebug.e("android.settings.action.MANAGE_OVERLAY_PERMISSION", e);
+            return;
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The guide is posted on the main looper 500 ms after the launch request instead of being
@@ -235,7 +242,9 @@
     }
 
     private void performBackgroundRunningItem(Activity activity) {
-        openBackgroundRunningManagerActivity(activity);
+        if (!openBackgroundRunningManagerActivity(activity)) {
+            return;
+        }
 
         int dialogHelpId;
         // Example: a parsed version of -1 or 4.1 gives 16, a version from 5.0 up to 7.x gives 17,
@@ -251,30 +260,37 @@
     }
 
     private void performBackgroundRunningAndAutoStartItem(Activity activity) {
-        // When mMainVersion is 8.0 or more, this goes through performAutoStartItem, which
-        // schedules its own guide (help id 20). Two guide requests are then made, that one and 21
-        // below.
-        openBackgroundRunningManagerActivity(activity);
+        // Guide 21 is the only one requested for the combined item, and only after a page has
+        // opened.
+        if (!openBackgroundRunningManagerActivity(activity)) {
+            return;
+        }
 
         int dialogHelpId = 21;
         CommonGuideDialogActivity.showDelayed(activity, dialogHelpId);
     }
 
-    private void openBackgroundRunningManagerActivity(Activity activity) {
+    /**
+     * Opens the page where background running is managed and leaves the guide to the caller.
+     * Returns true when the page started, or false when it could not be opened; the exception is
+     * logged.
+     */
+    private boolean openBackgroundRunningManagerActivity(Activity activity) {
         if (mMainVersion >= 8.0f) {
             // From major version 8 on, background running is managed on the auto start page
-            performAutoStartItem(activity);
+            return openAutoStartManagerActivity(activity);
         } else {
             // Below version 8, including the unparsed -1 case, the protected-apps screen is opened
-            // by explicit component. A failed launch is only logged, and callers still show their
-            // guide.
+            // by explicit component.
             Intent intent = new Intent("android.intent.action.MAIN");
             ComponentName cn = new ComponentName(PACKAGE_NAME_HUAWEI_SYSTEM_MANAGER, "com.huawei.systemmanager.optimize.process.ProtectActivity");
             intent.setComponent(cn);
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 gDebug.e(e);
+                return false;
             }
         }
     }
@@ -316,21 +332,36 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        // This launch is not guarded, so a missing handler for the action propagates out. Guide 36
-        // is requested only after a successful start.
-        activity.startActivity(intent);
+        // A missing handler for the action is logged. Guide 36 is requested only after a
+        // successful start.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gDebug.e("android.settings.APP_NOTIFICATION_SETTINGS", e);
+            return;
+        }
 
         int dialogHelpId = 36;
         CommonGuideDialogActivity.showDelayed(activity, dialogHelpId);
     }
 
+    /**
+     * Opens the auto start page and leaves the guide to the caller. Returns true when the page
+     * started, or false when the device has no such page. Only ActivityNotFoundException is caught.
+     */
+    private boolean openAutoStartManagerActivity(Activity activity) {
+        try {
+            Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            gDebug.e("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            return false;
+        }
+    }
+
     private void performAutoStartItem(final Activity activity) {
-        try {
-            // Only ActivityNotFoundException is caught. When it is thrown, nothing is posted, so
-            // no guide appears.
-            Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-            activity.startActivity(intent);
-
+        if (openAutoStartManagerActivity(activity)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 int helpId;
@@ -343,8 +374,6 @@
                 }
                 CommonGuideDialogActivity.showDelayed(activity, helpId);
             }, 500);
-        } catch (ActivityNotFoundException e) {
-            gDebug.e("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
         }
     }
 
